The message pages can only mark a message read by opening it, one at a time. To clear the unread marks of a whole list, a page would have to open every message or send separate requests whose end and outcome it never learns.

We want a page to be able to hand over several messages and have them marked read without opening any link. One message that cannot be marked must not stop the others, and a repeated message should be sent once. The page should be told once, at the end, which messages were marked and which were not. Opening a message stays as it is.

Today the only route to the read request is `openMessagePage`. It starts `ReadMessageCoroutine(id, isPublic)` inside `scopeNet`, then opens the link through `WebNavigator` if `url` is neither null nor empty. It returns nothing and takes no callback. That suits a tap on one row, which is how the logistics, media and subscribe pages use it, each passing `item.url`, `item.id` and `item.isPublic`.

It does not suit a "mark all read" action. A page could abuse it by passing a null `url` for each row, because the navigator is then skipped and only the read request goes out. Every call would start its own `scopeNet`, though, so a list of forty messages would start forty independent scopes at once. The page would have no point at which it knows that the work has ended, and no way to tell which rows may lose their unread mark.

So I want one operation that takes the whole set and runs it in one scope. I call it `markMessagesRead` and put it in `MessageReader` next to `openMessagePage`, with a forwarder on `MessageHelper`, because `openMessagePage` is already reachable through both. The read request itself stays exactly the one used for a single message: the same `ReadMessageCoroutine` with the same two values, invoked on the scope. I don't want to guess at a bulk request that the server may not offer.

The request needs two values per message, so the input can't be a bare list of ids. A single flag for the whole list would also be wrong, since a page may mix messages with different `isPublic` values. I add a small data class, `MessageKey`, holding `id` and `isPublic`. As a data class it compares by both fields, which gives me the duplicate check through `distinct()`. The same id with a different `isPublic` stays a separate entry, which is the safe reading because both values are sent.

I send the requests one after another instead of all at once. The concurrent version would finish sooner, but it would put a burst on the server for a background chore and would need extra code to gather the results. The cost is that a long list takes as long as the sum of its requests, and with a dead connection each one has to fail in turn. I accept that for the size of list a message page probably holds; if it ever hurts, the loop is the only thing to change.

Failures need the most care. If the loop simply let an exception escape, the first failing message would end the scope, the rest would never be tried and the callback would never run. So each request gets its own `try`, and an `Exception` puts that message into `failed` while the loop goes on. `CancellationException` has to be caught first and rethrown, because swallowing it would keep a cancelled scope working through the list. In that case the callback isn't called, which is right for work that was abandoned. All this relies on `ReadMessageCoroutine` letting a failed request surface as an exception from `invoke`; that is probably so, given that it runs directly inside `scopeNet`, but it still has to be checked.

Take the entries (11, 0), (12, 1) and (11, 0) again. With the present code a page makes three `openMessagePage` calls with a null `url`, which means three scopes, three read requests and no answer. With the new operation `distinct()` leaves two entries, so two requests go out in list order. If both succeed, the callback gets `read` with (11, 0) and (12, 1) and an empty `failed`, and `isComplete` is true. If the request for 12 throws, `read` holds only (11, 0), `failed` holds (12, 1) and `isComplete` is false, so the page can keep that mark or offer a retry with exactly the `failed` list.

I call `distinct()` before `scopeNet`, not inside it. It builds a new list at the moment of the call, so a page that refreshes its own list while requests are running can't disturb the loop. An empty list needs no special branch: the loop does nothing and the callback still arrives, with two empty groups. That lets a page show and hide its progress in the same way for any input.

The callback is a `Consumer`, and it sits outside the `try`, so an error thrown by the page's own code isn't mistaken for a failed message. `scopeNet` runs its block on the main thread by default, so the page may touch its views there. The scope isn't tied to a page's lifecycle, so the callback can arrive after the page has gone, and the caller has to check for that. The description at the top of `MessageHelper` also needs to mention the new ability, as it lists what the object offers.

Tests should pin down the mixed case first: three distinct messages with the middle one failing must give two in `read`, one in `failed`, and a single callback. Beyond that I would cover the repeated entry, the same id with two `isPublic` values, the empty list, and cancellation midway, which must produce no callback. A last check should confirm that the navigator is never called from this path, while `openMessagePage` with a non-empty `url` still sends its read request and opens the link.

@@ -16,19 +16,28 @@
 import com.dravator.basic.dao.model.response.server.ServerList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
 
 /**
  * Entry to the message pages and the service tab's requests: opening a message (it is marked read,
- * then its link opens), the service super-ad mode, the service grid and the click count of a
- * service.
+ * then its link opens), marking several messages read without opening them, the service super-ad
+ * mode, the service grid and the click count of a service.
  */
 object MessageHelper {
 
     @JvmStatic
     fun openMessagePage(url: String?, id: Int, isPublic: Int) {
         MessageReader.openMessagePage(url, id, isPublic)
+    }
+
+    /**
+     * Marks the messages read without opening them, see [MessageReader.markMessagesRead].
+     */
+    @JvmStatic
+    fun markMessagesRead(messages: List<MessageKey>, callback: Consumer<ReadResult>) {
+        MessageReader.markMessagesRead(messages, callback)
     }
 
     object MessageReader {
@@ -43,6 +52,32 @@
             scopeNet { ReadMessageCoroutine(id, isPublic).invoke(this) }
             if (!url.isNullOrEmpty()) {
                 WebNavigator.openUrl(AppUtils.getAppContext(), "", url, "", null)
+            }
+        }
+
+        /**
+         * Marks the messages read one after another and opens none of them; a repeated message is
+         * sent once. A message that cannot be marked does not stop the rest: the callback gets
+         * both groups, once, at the end.
+         */
+        @JvmStatic
+        fun markMessagesRead(messages: List<MessageKey>, callback: Consumer<ReadResult>) {
+            // a copy, so the page may change its own list meanwhile
+            val pending = messages.distinct()
+            scopeNet {
+                val read = mutableListOf<MessageKey>()
+                val failed = mutableListOf<MessageKey>()
+                for (message in pending) {
+                    try {
+                        ReadMessageCoroutine(message.id, message.isPublic).invoke(this)
+                        read.add(message)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed.add(message)
+                    }
+                }
+                callback.accept(ReadResult(read, failed))
             }
         }
 
@@ -90,4 +125,20 @@
             scopeNet { serverClick(serveId, m2oId) }
         }
     }
+
+    /**
+     * What the read request needs of a message.
+     */
+    data class MessageKey(val id: Int, val isPublic: Int)
+
+    /**
+     * Outcome of marking several messages read: the ones that were marked and the ones that were
+     * not, each in the order they were sent.
+     */
+    data class ReadResult(val read: List<MessageKey>, val failed: List<MessageKey>) {
+
+        /** True when no message failed. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
